When a circle has an avatar, its header relies on that image alone for the background. While the avatar is still loading, or when it cannot be loaded at all, nothing is drawn behind the gradient and the top bar, although a default header background already exists for circles without an avatar. Show the default background in both situations, and let the avatar fade in smoothly over it once it has loaded, instead of popping in. A fully loaded avatar should end up looking as it does today, and circles without an avatar should keep their current header.

The header currently picks its background with a single test, `!circle.avatar.isNullOrEmpty()`. If that is true, it composes an `AsyncImage` for the avatar; otherwise it composes an `Image` with `R.drawable.bg_mine_top`. The test only asks whether a path exists, not whether the picture behind that path has arrived or ever will.

The `AsyncImage` call passes a model, a content description, a modifier and a content scale. It supplies no placeholder, no error painter and no state callback. While the request is running, the composable therefore takes up its space but paints nothing, and after a failed request it stays that way. Only the gradient and the top bar are then drawn, over whatever lies behind the header.

Take a circle whose avatar is `a/missing.png`, where the request fails. Under the present lines the string is not empty, so the `else` branch with `bg_mine_top` is never reached and the header has no image at all. Under the new lines `avatarLoaded` stays false, `avatarAlpha` stays at 0, and the default background is composed because 0 is less than 1. The avatar is still composed, but with an alpha of 0.95 times 0, so it contributes nothing.

The most obvious alternative is to hand `bg_mine_top` to `AsyncImage` as its placeholder and error painter. I decide against that because the painter would inherit the avatar's treatment: the 50.dp blur, the 0.95 alpha and `ContentScale.FillWidth`. The default background is meant to be sharp and uses `FillBounds`, so the same drawable would look different depending on whether the path is absent or broken. Keeping it as a separate `Image` beneath the avatar gives one consistent default look.

So the background becomes two stacked layers. The default `Image` comes first and the avatar, if there is a path, comes on top. `onSuccess` sets `avatarLoaded`, and `animateFloatAsState` moves `avatarAlpha` from 0 to 1 over 300 milliseconds. Halfway in value, at `avatarAlpha` 0.5, the avatar is drawn at 0.475 over the default background, so there is always something solid behind it. No error callback is needed, since failing simply means the flag never changes.

I do not want to leave the default background in place for good. The avatar's final alpha is 0.95, so a permanent layer underneath would tint every loaded header slightly and change its settled look. Composing the default only while `avatarAlpha` is below 1 avoids this. The price is a small step at the very end of the fade, when the remaining 5 percent of the default disappears. I accept that, because matching today's settled appearance matters more.

The loading state needs some care about where it lives. The detail screen constructs `CircleDetailHeaderContent` inside its `backLayerContent` lambda, which receives `progress` and `collapsedHeight`, so a new object can be created as the header moves. A plain field on the class would then forget that the avatar has loaded, and the fade could start over while the user scrolls. Using `remember` ties the flag to the composition instead, so it survives a new instance at the same call site.

A changed avatar is the opposite case, because there the old state must not survive. If `circle.avatar` goes from one path to another, a remembered true would hide the default background while the new picture is still loading. Wrapping the content in `key(circle.avatar)` discards both the flag and the animation value together, so the new avatar starts from 0 over the default. Keying only the flag would not be enough, since the animated value would still begin at 1 and slide down.

I put this into a private composable, `HeaderBackground`, rather than inline in `invoke`. `Box` is an inline function, so reading the animated value directly in its content would make all of `invoke` recompose on every frame of the fade, including the code that calls the top bar. A separate composable function has its own recomposition scope, which confines those frames to the background. It has to be an extension on `BoxScope`, because `matchParentSize` is only available there, and keeping that modifier means neither image influences the header's height.

For a null or empty avatar, the flag can never become true, because no `AsyncImage` is composed to call `onSuccess`. `avatarAlpha` is 0, the condition holds, and the header shows `bg_mine_top` with the same modifier and scale as before. The constructor and the signature of `invoke` are not touched, so existing construction of the header keeps compiling.

Two smaller effects are worth knowing. An avatar that comes from the memory cache also fades in, because `onSuccess` does not look at where the image came from; 300 milliseconds is short enough that I see no need for a special case. Also, both images carry the content description `background`, so during loading, and permanently after a failure, two nodes have that description where there used to be one. I keep the descriptions as they are, since changing accessibility text is a separate question.

A Compose UI test with a fake image loader should pin down three outcomes. A request that never completes and a request that fails must both show the default background, and a success must leave only the avatar once the clock has passed the fade. A further case should recreate the header object with the same circle after loading and check that the default background does not return, and then switch to a different avatar path and check that it does. Because a transparent avatar still has a semantics node, the failure case is better checked through captured pixels than through node counts alone.

@@ -4,18 +4,27 @@
  * function. Each call stacks three layers in one Box: a background image, a dark vertical
  * gradient, and the top bar. The circle, padding and view models are fixed at construction, while
  * progress and collapsedHeight change per call. Sharing goes back to CircleDetailViewModel through
- * the top bar's onShare callback.
+ * the top bar's onShare callback. The default background is shown until the circle's avatar has
+ * loaded, and stays if the circle has no avatar or the avatar cannot be loaded.
  */
 package com.synelor.ducduc.ui.screens.community.detail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
@@ -31,6 +40,9 @@
 import com.synelor.ducduc.network.response.CircleModel
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.urlPrefix
+
+/** 圈子头像加载完成后的渐显时长（毫秒） */
+private const val AVATAR_FADE_MILLIS = 300
 
 /** 圈子头部背景内容 */
 class CircleDetailHeaderContent(
@@ -54,29 +66,8 @@
                 .heightIn(min = 100.dp)
                 .wrapContentHeight()
         ) {
-            // 背景，优先使用圈子头像blur效果，没有则使用默认顶部背景
-            if (!circle.avatar.isNullOrEmpty()) {
-                // The stored avatar path is appended to urlPrefix, and the image is blurred by
-                // 50.dp at 0.95 alpha so that the top bar stays readable over it.
-                AsyncImage(
-                    model = "$urlPrefix${circle.avatar}",
-                    contentDescription = "background",
-                    modifier = Modifier
-                        .matchParentSize()
-                        .blur(50.dp)
-                        .alpha(0.95f),
-                    contentScale = ContentScale.FillWidth
-                )
-            } else {
-                // This fallback is used when avatar is null or empty, and FillBounds scales width
-                // and height separately to cover the whole header.
-                Image(
-                    painter = painterResource(id = R.drawable.bg_mine_top),
-                    contentDescription = "background",
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.FillBounds // TODO: 研究一下背景图像的拉伸
-                )
-            }
+            // 背景，优先使用圈子头像blur效果，没有或未加载成功则使用默认顶部背景
+            HeaderBackground()
             // 渐变层（轻渐变）
             Box(
                 modifier = Modifier
@@ -109,4 +100,43 @@
             }
         }
     }
+
+    /** Draws the default background and fades the avatar in over it once the avatar has loaded. */
+    @Composable
+    private fun BoxScope.HeaderBackground() {
+        // A different avatar starts again from the default background.
+        key(circle.avatar) {
+            // Remembered rather than stored in a field, because callers may create a new
+            // CircleDetailHeaderContent on every recomposition.
+            var avatarLoaded by remember { mutableStateOf(false) }
+            val avatarAlpha by animateFloatAsState(
+                targetValue = if (avatarLoaded) 1f else 0f,
+                animationSpec = tween(AVATAR_FADE_MILLIS)
+            )
+            // Dropped after the fade, so that it does not show through the avatar's 0.95 alpha.
+            // FillBounds scales width and height separately to cover the whole header.
+            if (avatarAlpha < 1f) {
+                Image(
+                    painter = painterResource(id = R.drawable.bg_mine_top),
+                    contentDescription = "background",
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.FillBounds // TODO: 研究一下背景图像的拉伸
+                )
+            }
+            if (!circle.avatar.isNullOrEmpty()) {
+                // The stored avatar path is appended to urlPrefix, and the image is blurred by
+                // 50.dp at up to 0.95 alpha so that the top bar stays readable over it.
+                AsyncImage(
+                    model = "$urlPrefix${circle.avatar}",
+                    contentDescription = "background",
+                    modifier = Modifier
+                        .matchParentSize()
+                        .blur(50.dp)
+                        .alpha(0.95f * avatarAlpha),
+                    onSuccess = { avatarLoaded = true },
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+        }
+    }
 }
